When an imported note comes from an issuer that is not an active supplier, the supplier step of the wizard tells the user to register it, but registering it changes nothing there: the step keeps refusing with the old result. It also names one issuer at a time. Let the user search again from the step itself, and have Next search again for whoever is still missing before refusing. A refusal should name every missing issuer once, the step should show how many are missing, and a failed search should be reported as an error.

The step looks up the supplier exactly once per note, inside `showPanel`, and stores the result under "fornecedor" in the note's map. When no active supplier matches the document, that entry is null. `isValidNext` then only reads the stored value. It never asks the service again, so its answer depends on what was registered when the panel was filled, not on what is registered when the user clicks Next.

That clashes with the message the step itself gives. It says the issuer is not registered as an active supplier and asks for it to be registered before the note is imported. A user who does that, or has a colleague do it, and clicks Next again gets the same refusal, because the map still holds the null from the first lookup. The way out is probably to leave the step and come back so that `showPanel` runs again, and nothing in the message hints at that.

The second awkwardness is in the same loop: it returns at the first note without a supplier. With several unknown issuers, the user learns about one, deals with it, and only then hears about the next. Combined with the stale lookup, each missing issuer costs a full round through the step. Both problems belong to the same job, which is getting the missing issuers resolved here, so I handle them together.

I consider only repeating the lookup in `isValidNext`. That would fix the refusal, but the user would have to try to leave the step just to find out whether a registration took effect. A button above the table gives that answer directly, and a label beside it shows how many issuers are still missing. I also keep the search in Next, because someone who has followed the message will naturally click Next, and should not be refused for not having pressed another button first.

The other option is to run the whole of `showPanel` again. That would parse each XML anew although the issuer's document and name are already in the map, and it would search suppliers already found. I prefer a narrower search: only notes whose "fornecedor" is null and which have a "cnpjEmitente". A note without a document has nothing to search by, so it stays pending and still blocks Next. Notes that already have a supplier are left untouched, so the repeated search never swaps a supplier the user has already seen.

To keep both paths on the same rule, the service call moves into a small `pesquisarFornecedor` that reads "cnpjEmitente" from the map and fills "fornecedor". `showPanel` puts the document in the map just before that point, so the first lookup gets the same argument as today, including null when the XML carries no document. It also stays inside the same try, so a failure there still surfaces with the text about reading the issuer.

A concrete case: four notes, the first from issuer 11222333000181, which is registered, the second and third from 44555666000172, named EMITENTE B, and the fourth from 77888999000163, named EMITENTE C. Under the present lines Next stops at the second note and names only 44555666000172. If B gets registered and the user clicks Next again, the second map still has null, so the message is word for word the same, and C has not been mentioned yet.

Under the new lines the label reads "Emitentes sem fornecedor ativo: 2" as soon as the panel is filled. The first Next searches the three pending notes, finds nobody, and shows one message with B on one line and C on the next. Once B is registered, either the button or Next fills both of its notes and the count drops to 1. Next then refuses only for C, with the existing singular sentence. When C is registered too, the following Next finds it and lets the user through.

The pending issuers are collected in a `LinkedHashSet` of document and name joined by " - ". The set keeps an issuer with several notes from being listed several times, and the insertion order makes the message follow the order of the notes. If the same document arrives with two spellings of the name, it shows up as two entries and counts as two. I accept that: both lines are true to the XML, and one registration clears both.

For exactly one missing issuer I keep the current wording unchanged, since it is already right. Only two or more get the plural sentence followed by the list. With a great many unknown issuers the dialog becomes tall, but the entries are distinct issuers rather than notes, so I do not cut the list short: a shortened one would bring back the partial report I am trying to remove.

Searching outside `showPanel` adds a new way to fail. If the service throws during the repeated search, I log it and raise a `ContatoWizardException` with its own text, in the same manner as `showPanel`. `isValidNext` already declares that exception, so its signature does not change, and the wizard probably presents it as it does for the other steps, which is worth checking. The button has no wizard around it to catch anything, so its handler shows the message through `DialogsHelper`. The summary is refreshed in a finally block, so suppliers found before the failure are reflected on screen.

On the display side, the table's rows are the very maps being filled, as the comment above `addRows` states, so a repaint should be enough for a found supplier to appear; handing the rows over a second time would gain nothing. The button starts disabled and is enabled only while something is pending. The layout gains a row at the top for the label and the button, and the table moves to the row below, spanning both columns and keeping its fill and weights.

The four import frames I know of build this panel with the no-argument constructor and then call `afterShow`. Neither signature changes, and the new components are created within the panel, so those callers need no adjustment. What they do gain is the extra row on screen and a Next that may query the service, but only while an issuer is pending. I still have to check that the service sees a supplier registered in another session rather than answering from cached data, since the whole benefit rests on that.

A test should pin down the sequence rather than the widgets: a lookup that returns null first and a supplier later must make `isValidNext` refuse and then accept without another `showPanel`. Next to that, two notes from one missing issuer must yield one entry, two different missing issuers must both appear, a note that already has its supplier must not be searched again, and a note without a document must keep blocking without reaching the service on the repeated search. A service that throws on the repeated search should end in a `ContatoWizardException`, not in a silent refusal.

@@ -26,7 +26,12 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.components.table.StandardColumnModel;
@@ -52,12 +57,29 @@
      */
     private HashMap params;
     private final ContatoTable tblFornecedores = new ContatoTable();
+    private final JLabel lblPendencias = new JLabel();
+    private final JButton btnPesquisar = new JButton("Pesquisar novamente");
 
     public PessoaNotaTercFrame() {
         setLayout(new GridBagLayout());
+        GridBagConstraints topo = new GridBagConstraints();
+        topo.gridx = 0;
+        topo.gridy = 0;
+        topo.weightx = 0.1;
+        topo.anchor = GridBagConstraints.WEST;
+        add(lblPendencias, topo);
+        topo.gridx = 1;
+        topo.weightx = 0.0;
+        add(btnPesquisar, topo);
+        // Enabled by atualizarPendencias only while some issuer has no supplier.
+        btnPesquisar.setEnabled(false);
+        btnPesquisar.addActionListener(e -> pesquisarNovamente());
         ContatoScrollPane scroll = new ContatoScrollPane();
         scroll.setViewportView(tblFornecedores);
         GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 1;
+        c.gridwidth = 2;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 0.1;
         c.weighty = 0.1;
@@ -93,9 +115,9 @@
                 }
                 h.put("cnpjEmitente", doc);
                 h.put("nomeEmitente", emit.getChildText("xNome", emit.getNamespace()));
-                // Null when no active supplier matches the document, which isValidNext then
-                // rejects.
-                h.put("fornecedor", Context.get(ServiceFornecedorImpl.class).getFornecedorCpfCpnjAtivo(doc));
+                // Stays null when no active supplier matches the document. The button and
+                // isValidNext search such notes again.
+                pesquisarFornecedor(h);
             } catch (JDOMException | IOException | RuntimeException ex) {
                 logger.error(ex.getClass(), ex);
                 throw new ContatoWizardException("Erro ao ler o emitente do XML da nota.\n" + ex.getMessage());
@@ -104,6 +126,7 @@
         // The rows are the same maps just filled, so the table shows the values put into them
         // above.
         tblFornecedores.addRows(notas, false);
+        atualizarPendencias();
     }
 
     @Override
@@ -113,32 +136,96 @@
 
     @Override
     public boolean isValidNext() throws ContatoWizardException {
-        // Stops at the first note without a supplier and reports only that issuer. For example,
-        // with three notes where only the second lacks a supplier, the second is named and forward
-        // movement is refused.
+        // Suppliers registered since the last search are picked up here, so the user can go
+        // forward without leaving the step. All issuers still missing go into one message.
+        pesquisarPendentes();
+        Set<String> pendentes = getEmitentesPendentes();
+        if (!pendentes.isEmpty()) {
+            DialogsHelper.showError(getMensagemPendentes(pendentes));
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isValidPrior() throws ContatoWizardException {
+        return true;
+    }
+
+    @Override
+    public Component getViewComponent() {
+        return this;
+    }
+
+    @Override
+    public String getDescription() {
+        return "Fornecedores das Notas";
+    }
+
+    /**
+     * Looks up the active supplier by the issuer's document already stored in the note's map.
+     */
+    private void pesquisarFornecedor(HashMap h) {
+        String doc = (String) h.get("cnpjEmitente");
+        h.put("fornecedor", Context.get(ServiceFornecedorImpl.class).getFornecedorCpfCpnjAtivo(doc));
+    }
+
+    /**
+     * Searches again only the notes still without a supplier. Suppliers already found are kept.
+     */
+    private void pesquisarPendentes() throws ContatoWizardException {
+        try {
+            for (HashMap h : getNotas()) {
+                // Without a document there is nothing to search by, so the note stays pending.
+                if (h.get("fornecedor") == null && h.get("cnpjEmitente") != null) {
+                    pesquisarFornecedor(h);
+                }
+            }
+        } catch (RuntimeException ex) {
+            logger.error(ex.getClass(), ex);
+            throw new ContatoWizardException("Erro ao pesquisar os fornecedores das notas.\n" + ex.getMessage());
+        } finally {
+            // Also after a failure, to show the suppliers found before it.
+            atualizarPendencias();
+        }
+    }
+
+    private void pesquisarNovamente() {
+        try {
+            pesquisarPendentes();
+        } catch (ContatoWizardException ex) {
+            DialogsHelper.showError(ex.getMessage());
+        }
+    }
+
+    private void atualizarPendencias() {
+        int total = getEmitentesPendentes().size();
+        lblPendencias.setText(total == 0 ? "Todos os emitentes possuem fornecedor ativo."
+                : "Emitentes sem fornecedor ativo: " + total);
+        btnPesquisar.setEnabled(total > 0);
+        tblFornecedores.repaint();
+    }
+
+    /**
+     * Document and name of each issuer without a supplier, once each, in the order of the notes.
+     */
+    private Set<String> getEmitentesPendentes() {
+        Set<String> pendentes = new LinkedHashSet<>();
         for (HashMap h : getNotas()) {
             if (h.get("fornecedor") == null) {
-                DialogsHelper.showError("O emitente " + h.get("cnpjEmitente") + " - " + h.get("nomeEmitente")
-                        + " não está cadastrado como fornecedor ativo. Cadastre-o antes de importar a nota.");
-                return false;
+                pendentes.add(h.get("cnpjEmitente") + " - " + h.get("nomeEmitente"));
             }
         }
-        return true;
-    }
-
-    @Override
-    public boolean isValidPrior() throws ContatoWizardException {
-        return true;
-    }
-
-    @Override
-    public Component getViewComponent() {
-        return this;
-    }
-
-    @Override
-    public String getDescription() {
-        return "Fornecedores das Notas";
+        return pendentes;
+    }
+
+    private String getMensagemPendentes(Set<String> pendentes) {
+        if (pendentes.size() == 1) {
+            return "O emitente " + pendentes.iterator().next()
+                    + " não está cadastrado como fornecedor ativo. Cadastre-o antes de importar a nota.";
+        }
+        return "Os emitentes abaixo não estão cadastrados como fornecedores ativos."
+                + " Cadastre-os antes de importar as notas.\n" + String.join("\n", pendentes);
     }
 
     private List<HashMap> getNotas() {
